Reading a stored text value currently treats blank text differently depending on whether the default passed in happens to be empty. That rule is buried in one condition shared by every text value, so a getter does not show whether blanks are replaced. Make the two behaviours distinct and obvious where height, weights and unit labels are read, with every getter still returning exactly what it does today.

Right now getString does two jobs. It looks a key up, and it also decides whether blank text counts as missing, and it makes that decision by testing defaultValue.isEmpty(). With an empty default, blank text comes back untouched; with "0" or "KG", blank text is swapped for the default. The policy therefore hangs on the content of an argument that looks like a plain fallback. Someone who changes a default from "" to a real word also switches on blank replacement, probably without meaning to, and nothing at the getter warns them.

The getters that need the replacement are the height, the weight, the target weight and the two unit labels. Their comments say why for the numbers: screens parse them, and Double.parseDouble on blank text throws. I want that need stated by the call itself, so these five go through getNonBlank, while getString becomes a bare lookup. A boolean parameter on getString would also separate the two, but it would touch every other call and read worse than a name. Putting the blank check into each of the five getters would only spread the same condition around.

The null test can go as well. SharedPreferences.getString hands back the supplied default when the key is absent, and putting null removes the key, so with a non-null default there is no null to catch. The five getters here pass "0" or KG, both non-null. The remaining callers of getString probably all pass an empty string; that is worth a quick check, because a null default would come straight back. It would under the present lines too, since they return defaultValue in that case, so even then the result does not differ.

Two inputs show that results hold. If the stored user weight is two spaces, the present condition finds a non-empty default and an empty trimmed value and returns "0"; getNonBlank trims, finds it empty and returns "0" as well. If a value read with an empty default is stored as two spaces, the present condition stops at defaultValue.isEmpty() and returns the two spaces; the bare lookup returns the same two spaces. A weight of " 72.5 " keeps its surrounding spaces both ways, because trimming only serves the test and never shapes the returned text.

No public signature, key or default moves, so callers need no change. Screens that put the saved name into a text field or read preselected condition ids probably rely on the empty default and stay on the plain path. A test should pin getUserWeight and getWeightUnit for an absent key, an empty string, spaces only and a real value, expecting "0" and "KG" for the first three. It should also pin one getter with an empty default returning stored spaces unchanged, since that is the half a later cleanup could most easily break.

@@ -75,15 +75,19 @@
     }
 
     /**
-     * The stored text, or defaultValue when nothing (or, for a non-empty default such as "0" or
-     * "KG", only blank text) is stored.
+     * The stored text as it was saved, blank or not, or defaultValue when nothing is stored.
      */
     private static String getString(Context context, String key, String defaultValue) {
-        String value = prefs(context).getString(key, defaultValue);
-        if (value == null || (!defaultValue.isEmpty() && value.trim().isEmpty())) {
-            return defaultValue;
-        }
-        return value;
+        return prefs(context).getString(key, defaultValue);
+    }
+
+    /**
+     * The stored text, or defaultValue when nothing or only blank text is stored. For values that
+     * are no use blank, such as numbers that screens parse and unit labels.
+     */
+    private static String getNonBlank(Context context, String key, String defaultValue) {
+        String value = getString(context, key, defaultValue);
+        return value.trim().isEmpty() ? defaultValue : value;
     }
 
     public static void saveSecureToken(Context context, String value) {
@@ -167,7 +171,7 @@
      * Height as numeric text; "0" when unknown, because screens parse it as a number.
      */
     public static String getUserHeight(Context context) {
-        return getString(context, USER_HEIGHT, "0");
+        return getNonBlank(context, USER_HEIGHT, "0");
     }
 
     public static void saveUserWeight(Context context, String value) {
@@ -179,7 +183,7 @@
      * Double.parseDouble.
      */
     public static String getUserWeight(Context context) {
-        return getString(context, USER_WEIGHT, "0");
+        return getNonBlank(context, USER_WEIGHT, "0");
     }
 
     public static void saveTargetWeight(Context context, String value) {
@@ -190,7 +194,7 @@
      * Target weight in kilograms as numeric text; "0" when unknown (parsed like the weight).
      */
     public static String getTargetWeight(Context context) {
-        return getString(context, TARGET_WEIGHT, "0");
+        return getNonBlank(context, TARGET_WEIGHT, "0");
     }
 
     public static void saveTargetWeightUnit(Context context, String value) {
@@ -202,7 +206,7 @@
      * the service stores weights in.
      */
     public static String getTargetWeightUnit(Context context) {
-        return getString(context, TARGET_WEIGHT_UNIT, KG);
+        return getNonBlank(context, TARGET_WEIGHT_UNIT, KG);
     }
 
     public static void saveWeightUnit(Context context, String value) {
@@ -214,7 +218,7 @@
      * WEIGHTMEASURE from it at start.
      */
     public static String getWeightUnit(Context context) {
-        return getString(context, WEIGHT_UNIT, KG);
+        return getNonBlank(context, WEIGHT_UNIT, KG);
     }
 
     public static void saveUserBmi(Context context, String value) {
